The tier-5 and tier-6 block tags that the higher tool tiers point at do not gate anything yet. Harvest checks only know the numeric tier level and the vanilla tags, so a block in moarstuff:needs_tier_5_tool or needs_tier_6_tool drops for an emerald or even a wooden pickaxe. The mod's tiers need one clear rule, kept with the tier definitions: blocks in a moarstuff tag drop only for tiers that carry that tag or the higher one. Every other block keeps Forge's usual behaviour. Tool classes should be able to call this one rule.

Each constant here is a ForgeTier built from a level, a use count, a speed, an attack bonus, an enchantment value, a block tag and a repair supplier. The nested Tags class creates moarstuff:needs_tier_5_tool and moarstuff:needs_tier_6_tool. INFERNAL, PERIDOT, RUBY and SAPPHIRE point at the first. ENDERITE and NULL point at the second. EMERALD and REFINED_DIAMOND use BlockTags.f_144284_, and COPPER uses BlockTags.f_144286_. Nothing in the file relates one tag to another or says what a tag demands of a tool.

The cause is how Forge probably decides drops. None of these tiers is placed in its sorted tier order, so the unsorted path applies, and that path compares the numeric level against the vanilla "needs" tags only. A block that sits only in moarstuff:needs_tier_5_tool is tagged with nothing that path looks at. Take EMERALD, level 3, on such a block: it passes. A wooden pickaxe passes too. The two moarstuff tags therefore gate nothing, even though six tiers and their data files rely on them.

Registering the tiers with Forge's sorting registry is the obvious alternative, and this file suggests why it fits poorly. As I understand the sorted check, a tool fails on a block when any tier above it in the order carries a tag that contains the block. Four tiers share the tier-5 tag and two share the tier-6 tag, so in any strict order every member except the top one would lose the blocks its own tag names. EMERALD and REFINED_DIAMOND share the vanilla diamond tag. Placing them above vanilla diamond would stop diamond tools on obsidian-class blocks. Placing them below would stop them on those blocks. I also cannot give each tier its own tag, because INFERNAL.tag() and ENDERITE.tag() are expected to resolve to the shared moarstuff locations.

So I want a small rule that treats the moarstuff tags as ranks and leaves everything else alone. Inside Tags I keep an ordered list of the two tags, tier 5 first and tier 6 second. A tier's rank comes from where its getTag() falls in that list. The result is 0 when the tag is null or not a moarstuff tag, 1 for tier 5 and 2 for tier 6. A block's required rank is the highest moarstuff tag it sits in, checked from the top down with the state's tag test. The check then works like this: if the required rank is above 0, the tier's rank must be at least that high. Otherwise the decision goes unchanged to TierSortingRegistry.isCorrectTierForDrops, so vanilla and Forge behaviour for ordinary blocks stays exactly what it is today. The ordered list has to be declared after the two tag fields, so that static initialisation sees them filled.

Here are two examples under the new rule. RUBY on a block in needs_tier_5_tool has rank 1 against a requirement of 1, so it drops, as it would today. EMERALD on the same block has rank 0 against 1, so it now fails where today its level of 3 lets it through. INFERNAL on a needs_tier_6_tool block has rank 1 against 2 and fails. ENDERITE and NULL have rank 2 and pass. On plain stone the requirement is 0, so every tier falls through to Forge's own answer.

There are edge cases. getTag() may return null, and List.of(...).indexOf(null) throws, so the rank lookup tests for null first. A block that sits in both moarstuff tags asks for rank 2, because the loop starts at the top. A block that is in a moarstuff tag and also in a vanilla tag needs only the moarstuff rank. Every tier that holds a moarstuff tag already has level 4 or more, so that should not weaken anything in practice. Vanilla netherite carries a Forge tag rather than a moarstuff one, so it ranks 0 and cannot harvest tier-5 blocks. That is the point of those tags.

The imports grow by Tier, BlockState, TierSortingRegistry and java.util.List. The class header comment currently says only that Tags builds two tags, so it should also mention the harvest rule. The existing tier constants, their values and the tag locations stay as they are, so the assertions on INFERNAL.tag() and ENDERITE.tag() keep holding. The tool item classes probably still call Forge's check directly. They have to be pointed at the new rule before players see the gating, and that still has to be checked outside this class.

A test should pin down the ranks without needing a world: EMERALD, REFINED_DIAMOND and COPPER at 0, INFERNAL, PERIDOT, RUBY and SAPPHIRE at 1, ENDERITE and NULL at 2. Where the test setup can build a block state and bind tags, it should also confirm that a tier-5 block refuses EMERALD and accepts RUBY, and that a tier-6 block refuses INFERNAL.

I keep the rank accessors public. A tooltip or an advancement check may want to show or compare ranks without repeating the tag order, and the order then lives in one place next to the tag definitions it describes.

@@ -1,17 +1,23 @@
 /*
  * Holds the tool tiers as shared ForgeTier constants, each giving level, uses, speed, attack
  * damage bonus, enchantment value, the block tag tied to the tier and a repair ingredient
- * supplier. The nested Tags class builds two moarstuff block tags that the higher tiers point at.
+ * supplier. The nested Tags class builds two moarstuff block tags that the higher tiers point at,
+ * and decides whether a tier may harvest a block, treating those two tags as ranks above vanilla.
  */
 package net.minonix.moarstuff.item.util;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeTier;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minonix.moarstuff.item.EnderiteItems;
 import net.minonix.moarstuff.item.InfernalItems;
 import net.minonix.moarstuff.item.PeridotItems;
@@ -65,6 +71,46 @@
         public static final TagKey<Block> NEEDS_TIER_6_TOOL = create("needs_tier_6_tool");
 
         /**
+         * The moarstuff "needs tool" tags from lowest to highest requirement; a tier pointing at a
+         * later tag may harvest the blocks of every earlier one.
+         */
+        private static final List<TagKey<Block>> NEEDS_TOOL_ORDER = List.of(NEEDS_TIER_5_TOOL, NEEDS_TIER_6_TOOL);
+
+        /**
+         * Gives the moarstuff rank of a tier: 0 when its tag is not a moarstuff tag, 1 for the tier-5
+         * tag and 2 for the tier-6 tag.
+         */
+        public static int rankOf(Tier tier) {
+            TagKey<Block> tag = tier.getTag();
+            return tag == null ? 0 : NEEDS_TOOL_ORDER.indexOf(tag) + 1;
+        }
+
+        /**
+         * Gives the rank a block asks for: that of the highest moarstuff tag it sits in, or 0 when it
+         * is in none of them.
+         */
+        public static int requiredRank(BlockState state) {
+            for (int i = NEEDS_TOOL_ORDER.size() - 1; i >= 0; i--) {
+                if (state.m_204336_(NEEDS_TOOL_ORDER.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Decides whether a tool of the given tier drops the block. Blocks in a moarstuff tag need a
+         * tier of at least that rank; every other block is left to Forge's usual tier check.
+         */
+        public static boolean isCorrectTierForDrops(Tier tier, BlockState state) {
+            int required = requiredRank(state);
+            if (required > 0) {
+                return rankOf(tier) >= required;
+            }
+            return TierSortingRegistry.isCorrectTierForDrops(tier, state);
+        }
+
+        /**
          * Builds a block tag key in the moarstuff namespace, so "needs_tier_5_tool" becomes
          * moarstuff:needs_tier_5_tool; which blocks the tag holds comes from data files, not from
          * this code.
